The bottom GIF on the guide screen can only ever be made INVISIBLE when the model's isShowBottomGif flag is false, so it keeps taking up its space while the two bottom texts next to it collapse to GONE. A screen that wants the hidden GIF to give up its space has no way to ask for that. Screens using this binding should be able to choose whether the hidden bottom GIF is INVISIBLE or GONE. A change of that choice should apply on the next binding pass. The current INVISIBLE behaviour stays the default, and any other visibility value is rejected.

Today the bottom GIF's visibility is worked out in the block guarded by the 515 mask (512|2|1). The block reads isShowBottomGif from the model, registers it in slot 1 and starts isShowBottomGifvisible at 0. When the flag is false or there is no model, it overwrites that with a hard-coded 4. The view is then written under the same 515 mask. The center and right texts use 8 for the same situation, so the hidden GIF is the one bottom element that keeps its layout space. Nothing in the binding lets a caller change that literal 4.

The first question is where the choice should live. One option is an extra observable on the model, but the model lives elsewhere and only exposes the fields this binding already reads. setVariable also only knows variable id 17. Whether a hidden view keeps its space is a layout decision about this screen, not state the model tracks. So I am putting it on the binding itself, as a plain option with a public setter and getter. Callers already reach into the binding for things like scrollView, so this fits how it is used.

The option is an int field, mHiddenBottomGifVisibility, defaulting to View.INVISIBLE, which is 4, the value the code uses now. With the default, every pass produces exactly what it produces today. The setter accepts only View.INVISIBLE and View.GONE. Allowing View.VISIBLE would make the model flag meaningless for this view. Any other int is not a valid visibility at all. Both cases throw IllegalArgumentException before anything is stored, so a bad call leaves no dirty bit behind.

Next, how a change reaches the view. The existing rule is that setters and onChange handlers only OR bits into mDirtyFlags and request a rebind, and executeBindings decides what to write. I follow the same rule. Every write of the GIF's visibility is gated by 515, so the simplest trigger is bit 2, the isShowBottomGif bit. It is the only bit that selects that block and nothing else: 517, 521, 529 and the larger block masks up to 769 do not contain 2. I considered a fresh bit instead. It would have to be added to the 515 tests and to the 1023 entry test. The bits from 1024 upward are already taken as branch markers (1024, 2048, 4096 and so on up to 2097152), so picking one safely means auditing all of them. Reusing bit 2 costs only a redundant updateRegistration of slot 1 with the same field, which is probably a no-op for the same object. I am taking that trade.

The setter holds the lock while it compares, stores and ORs the bit. If the value is unchanged it returns without touching mDirtyFlags and without requesting a rebind. Setting the default on a fully bound binding therefore leaves hasPendingBindings false. When the value does change, it calls super.requestRebind() after leaving the lock, which mirrors setViewModel.

On the reading side, executeBindings copies the option into a local inside the same synchronized block where it snapshots and clears mDirtyFlags. A setter racing with a pass then either lands before the snapshot, and that pass uses the new value, or after it, and its bit 2 schedules another pass. A pass never mixes a cleared bit with a stale value. The hidden branch of the 515 block then assigns that local instead of the literal 4. The visible branch is untouched: a true flag still leaves 0.

An example with a model whose isShowBottomGif is false and a pending full pass (512). Under the current lines, bottomGif.setVisibility receives 4. Under the new lines with the default, it also receives 4. Now call setHiddenBottomGifVisibility(View.GONE) after that pass. mDirtyFlags becomes 2. On the next pass 1023 & 2 and 515 & 2 are both non-zero, so the flag is re-read as false and the view receives 8. Nothing else runs: 517 & 2, 513 & 2 and 529 & 2 are all zero, so neither loadImage call runs and no listener is reset. If the flag is true, the same call still yields 0, because the option only matters while the GIF is hidden.

A second example: the option is set to GONE before any model is attached. The constructor has already called invalidateAll, so mDirtyFlags is 512, and ORing 2 gives 514. On that pass viewModel is null, isShowBottomGifStr stays null, showBottomGif is false, and the GIF gets 8 instead of today's 4. Calling setHiddenBottomGifVisibility(View.VISIBLE) throws and leaves mDirtyFlags as it was.

The field initializer runs after super() and before the constructor body, so the default is in place before invalidateAll schedules the first pass. The getter reads under the same lock as the setter for consistency across threads. Neither method adds a variable id or calls notifyPropertyChanged, because this is not a layout variable. Existing callers that only use setViewModel and scrollView compile and behave exactly as before.

Several comments need to change with this. The class header says bits 2 to 256 are the eight observed fields. It now has to say that bit 2 is also set when this option changes. The comment on the 515 block says a false or missing flag gives 4 and must now say it gives the configured value, 4 by default. The comment on the snapshot lock should mention that the option is read there too. The invalidateAll comment still holds, since a full pass also recomputes the GIF with whatever option is current.

A test should pin down several things. With a model whose flag is false, the default gives 4 after executePendingBindings. Switching to GONE and executing again gives 8. A true flag gives 0 under both settings. Setting the current value on a clean binding leaves hasPendingBindings false. Any value other than INVISIBLE or GONE throws and leaves hasPendingBindings unchanged. It is also worth checking that switching the option does not call loadImage again for either GIF.

@@ -5,7 +5,8 @@
  * onChange handlers only OR bits into mDirtyFlags and request a rebind. executeBindings snapshots
  * and clears those bits, re-registers each field it reads again, and writes only the views whose
  * mask overlaps the snapshot. Bit 1 is the view model, bits 2 to 256 are the eight observed fields
- * in slot order, and 512 forces a full pass.
+ * in slot order, and 512 forces a full pass. Bit 2 is also set when the visibility used for a
+ * hidden bottom GIF changes, since only the 515 mask reads that option.
  */
 package cn.jalvirex.dalletra3g.binding;
 
@@ -88,6 +89,12 @@
      * means nothing is pending.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Visibility the bottom GIF takes while isShowBottomGif is false or missing. View.INVISIBLE
+     * keeps its space and is the default; View.GONE collapses it. Guarded by this binding's lock.
+     */
+    private int mHiddenBottomGifVisibility = View.INVISIBLE;
     
     static {
         sIncludes = null;
@@ -184,6 +191,33 @@
     public GuideViewModel getViewModel() {
         return this.mViewModel;
     }
+
+    /**
+     * Chooses whether the bottom GIF is View.INVISIBLE or View.GONE while isShowBottomGif is false
+     * or missing. Any other value throws. A changed value is applied on the next binding pass.
+     */
+    public void setHiddenBottomGifVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("hidden bottom GIF visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        synchronized(this) {
+            if (this.mHiddenBottomGifVisibility == visibility) {
+                return;
+            }
+            this.mHiddenBottomGifVisibility = visibility;
+            // Bit 2 is matched only by the 515 mask, so just the bottom GIF's visibility is
+            // recomputed.
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getHiddenBottomGifVisibility() {
+        synchronized(this) {
+            return this.mHiddenBottomGifVisibility;
+        }
+    }
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -381,12 +415,15 @@
         boolean connected;
         boolean showCenter;
         boolean showRight;
+        int hiddenBottomGifVisibility;
 
         // Snapshot and clear under one lock, so a change that arrives during this pass sets a new
-        // bit and triggers another rebind.
+        // bit and triggers another rebind. The hidden GIF visibility is read under the same lock,
+        // so a pass never pairs a cleared bit with a stale value.
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hiddenBottomGifVisibility = this.mHiddenBottomGifVisibility;
         }
         // These defaults hold 0 (visible) unless a branch below changes them; a view is written
         // only when its own mask matches.
@@ -437,7 +474,8 @@
                 bottomLeft= (mBottomLeftListener).withViewModel(viewModel);
             }
 
-            // 515 is 512|2|1. A false or missing flag gives 4 (invisible); true keeps 0.
+            // 515 is 512|2|1. A false or missing flag gives the configured hidden visibility, 4
+            // (invisible) by default or 8 (gone); true keeps 0.
             if ((515L & dirtyFlags) != 0L) {
 
                 if (viewModel != null) {
@@ -458,7 +496,7 @@
                     }
                 }
                 if (!showBottomGif){
-                    isShowBottomGifvisible = 4;
+                    isShowBottomGifvisible = hiddenBottomGifVisibility;
                 }
 
             }
